A log operation code only gives callers two views today: the raw integer from getValue, or a description chosen from its low six bits. The six-bit operation code that the description actually comes from cannot be read, and neither can the upper bits that the lookup ignores, so anyone who needs them has to repeat the mask by hand. It is also awkward to ask whether a code is recognised at all, because the only route goes through a method that declares a checked exception. Expose the operation code and the remaining upper bits, and offer a plain way to check whether the code is recognised.

The class stores whatever integer its single constructor receives. getValue hands that integer back untouched. getLogOperationDescription switches on value & 0x3F and returns one LogOperationDescription constant per listed case, falling back to UNKNOWN for every other masked code. The class comment states the key rule outright: only the low six bits select the description, and any higher bits never change the result.

That rule is enforced, but it is also hidden inside the method. The masked code is computed inline in the switch expression and discarded straight away. A caller holding a LogOperation can get the full value or the final enum constant, and nothing in between. If a caller wants to show the numeric code next to its description, or to look at the bits above the low six, it has to write value & 0x3F itself. That copies a detail the class is supposed to own, and the copy can drift from the switch if the mask ever changes.

The upper bits are the other half of the same gap. The comments say plainly that they are kept in the stored value and ignored by the lookup, so the stored value can carry them. Yet the class gives no way to isolate them. The comment's own example, 0x41, shows this well: it describes as OPEN, but the 0x40 bit that sets it apart from a plain 1 can only be recovered with a manual mask.

The third gap concerns the unknown case. Asking whether a code is recognised means calling getLogOperationDescription and comparing the result with UNKNOWN. That method declares throws V364SdkException, although none of its paths throws. So even this yes-or-no question forces callers to catch or redeclare a checked exception. LockLogOperation receives a LogOperation in its constructor and ILockLogOperation exposes one through getOperation, so code at that level is probably where such checks happen.

My plan is to name the mask once, as a private constant OPERATION_CODE_MASK holding 0x3F, and to build everything on it. getOperationCode returns value & OPERATION_CODE_MASK. getFlagBits returns value & ~OPERATION_CODE_MASK, which clears the six code bits and leaves every other bit exactly where it was. hasFlagBits is a small convenience that reports whether getFlagBits is non-zero. I call these "flag bits" because nothing in the class says what the upper bits mean, and I do not want a name that claims a meaning the code does not support.

For the description lookup, I move the switch into a private static method, describe, which takes the operation code. getLogOperationDescription becomes a one-line call to describe(getOperationCode()). The two paths then share one mask and one table. The static helper touches no instance state, which keeps the table plainly a pure function of the code. isKnownOperation calls describe directly and compares the result with UNKNOWN, so it needs no throws clause.

I considered dropping throws V364SdkException from getLogOperationDescription, since it never throws. I am keeping it. A caller that wraps the call in a try with a catch for V364SdkException would stop compiling, because Java rejects a catch of a checked exception that the try body cannot throw. Keeping the declaration costs nothing, and the import stays in use. I also rejected making getLogOperationDescription throw for unlisted codes. That would reverse the documented promise that callers always receive a constant. LockLogRecordCodec builds a LogOperation directly from logResponse.getOperation(), so the description path probably runs on every decoded record.

Walking through the examples the comments already use: for 0x41 (65), getValue still returns 65 and the description is still OPEN. getOperationCode now returns 1, getFlagBits returns 64, hasFlagBits is true and isKnownOperation is true. For 0x60 (96), the description is still TIMEDALWAYSOPEN_ON, the code is 32 and the flag bits are 64. For 0x49 (73), the description today is UNKNOWN because the masked code 9 has no case. That stays the same, and now getOperationCode reports 9, getFlagBits reports 64 and isKnownOperation is false.

Negative inputs deserve a thought, because the constructor accepts any int. For -1, the masked code is 63, so the description is OPEN_UNKNOWN_KEY as it is today. getFlagBits returns -1 & ~0x3F, which is -64: every bit except the low six, with the sign bit included. That matches the documented meaning of "every bit above the low six kept in place", and hasFlagBits is true. getOperationCode can never be negative and always lies between 0 and 63, because the mask keeps at most six bits.

The comments need care. The class header describes only getValue and the inline mask, so it should also mention the operation code, the flag bits and the recognised check. The comment above getLogOperationDescription talks about "the 0x3F mask" limiting the switch input. That becomes inaccurate once the switch sits in describe and receives an already-masked code, so I reword it around getOperationCode and keep its two worked examples, which remain true. The comment before default still holds: unlisted masked values return UNKNOWN. I extend it to say that isKnownOperation reports false for them. The comment on the value field gains a note that the new accessors split the value, while the field itself stays unmasked.

Nothing existing changes for callers. The constructor, getValue and getLogOperationDescription keep their signatures and results. Every case keeps its constant, and UNKNOWN is still the fallback. The additions are all new public methods plus one private constant and one private helper, so LockLogOperation and the codec compile as before.

A test should pin down these results. For 0x41: code 1, flag bits 64, description OPEN, known. For 0x3F: code 63, flag bits 0, hasFlagBits false. For 0x49: code 9, flag bits 64, UNKNOWN, not known. For 0: code 0, UNKNOWN, not known. For -1: code 63, flag bits -64. A sweep over 0 to 63 should also assert that isKnownOperation agrees with getLogOperationDescription() != UNKNOWN for every code, so the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Wraps a raw integer log operation code and turns it into a LogOperationDescription constant.
- * getValue returns the full stored value unchanged. getLogOperationDescription looks only at the
- * low six bits (value & 0x3F), so any higher bits never affect which description is chosen. A
- * masked code that is not listed maps to UNKNOWN rather than raising an error, so callers always
- * receive a constant.
+ * getValue returns the full stored value unchanged. The low six bits (value & 0x3F) form the
+ * operation code, available from getOperationCode, and getLogOperationDescription looks only at
+ * that code, so any higher bits never affect which description is chosen. Those higher bits are
+ * kept apart by getFlagBits so callers can inspect them without masking by hand. A masked code
+ * that is not listed maps to UNKNOWN rather than raising an error, so callers always receive a
+ * constant; isKnownOperation reports whether a code has its own description.
  */
 package com.valmerel.v364sdk.services.mobilecredentialservice.model.log;
 
@@ -11,8 +13,14 @@
 
 public class LogOperation {
     /**
+     * Selects the low six bits of the stored value, which carry the operation code.
+     */
+    private static final int OPERATION_CODE_MASK = 0x3F;
+
+    /**
      * Holds the code exactly as passed to the constructor, without masking; the initial 0 is
-     * always replaced because the only constructor assigns it.
+     * always replaced because the only constructor assigns it. getOperationCode and getFlagBits
+     * split it into its two parts without changing it.
      */
     private int value = 0;
 
@@ -25,11 +33,51 @@
     }
 
     /**
-     * The 0x3F mask limits the switch input to 0 through 63. For example, 0x41 (65) masks to 1 and
-     * gives OPEN, and 0x60 (96) masks to 32 and gives TIMEDALWAYSOPEN_ON.
+     * Returns the low six bits of the stored value, the part that selects the description. The
+     * result always lies between 0 and 63; for example 0x41 (65) gives 1.
+     */
+    public int getOperationCode() {
+        return value & OPERATION_CODE_MASK;
+    }
+
+    /**
+     * Returns the stored value with the operation code bits cleared, keeping every bit above the
+     * low six in place. For example 0x41 (65) gives 0x40 (64) and 0x21 (33) gives 0.
+     */
+    public int getFlagBits() {
+        return value & ~OPERATION_CODE_MASK;
+    }
+
+    /**
+     * Tells whether any bit above the low six is set, that is whether getFlagBits is not zero.
+     */
+    public boolean hasFlagBits() {
+        return getFlagBits() != 0;
+    }
+
+    /**
+     * The description depends only on getOperationCode, which limits the lookup to 0 through 63.
+     * For example, 0x41 (65) masks to 1 and gives OPEN, and 0x60 (96) masks to 32 and gives
+     * TIMEDALWAYSOPEN_ON.
      */
     public LogOperationDescription getLogOperationDescription() throws V364SdkException {
-        switch (value & 0x3F) {
+        return describe(getOperationCode());
+    }
+
+    /**
+     * Tells whether the operation code has its own description, that is whether
+     * getLogOperationDescription returns something other than UNKNOWN. Unlike that method it
+     * declares no checked exception.
+     */
+    public boolean isKnownOperation() {
+        return describe(getOperationCode()) != LogOperationDescription.UNKNOWN;
+    }
+
+    /**
+     * Maps an operation code between 0 and 63 to its description, or UNKNOWN when it has no case.
+     */
+    private static LogOperationDescription describe(int operationCode) {
+        switch (operationCode) {
             case 1:
                 return LogOperationDescription.OPEN;
             case 2:
@@ -107,7 +155,7 @@
             case 63:
                 return LogOperationDescription.OPEN_UNKNOWN_KEY;
             // Masked values without a case end here and return UNKNOWN, for example 0, 9, 14, 15,
-            // 18 to 31, 44 to 47 and 57 to 60.
+            // 18 to 31, 44 to 47 and 57 to 60; isKnownOperation reports false for them.
             default:
                 return LogOperationDescription.UNKNOWN;
         }
